The crop screen always uses a 16:9 viewport, so it cannot produce a square profile photo or a portrait picture. Let the code that opens the screen ask for another width-to-height proportion, whichever way it supplies the image. Anyone who asks for nothing special must still get 16:9, and a width or height of zero or less should be rejected when the request is made.

The viewport shape is decided by one call, `cropView.setViewportRatio(16f / 9f)`. The value is a literal, and the argument keys in the companion cover only the input URI, the input path and the output path. A caller therefore has no way to say that it wants a different shape. The limit lies in how the screen is configured, because `setViewportRatio` already takes an arbitrary float.

I will carry the ratio as one more extra and read it with `getFloatExtra`, using 16:9 as the fallback. Callers of the program already build their arguments with `uriArguments` and `pathArguments`, some of them from Java, so I want those two signatures left alone. A separate companion function that takes the bundle, a width and a height, and returns the same bundle, works with either builder. Adding a ratio parameter to both builders would duplicate the option and need extra care for the Java callers. Passing a bare float would also leave it unclear whether the number means width over height or the reverse, whereas two integers named `width` and `height` settle that.

With arguments that set no ratio, the screen passes 16f / 9f today, about 1.778, and it will pass the same value afterwards through `defaultViewportRatio`. For a square, a caller will give 1 and 1, the bundle will hold 1.0, and the viewport will get 1.0 where today it can only get 1.778. For a portrait shape of 3 by 4 the stored value will be 0.75. That case is why the width has to become a float before the division: integer division would turn 3 / 4 into 0.

Zero or negative sizes describe no usable shape, and a zero height would store infinity. I will check both numbers with `require` in the function that stores them, so the mistake surfaces in the calling code and not later, when the screen opens. Only the proportion matters, so 1600 by 900 gives the same ratio as 16 by 9; the documentation should say this, because a caller could otherwise take the numbers for an output size in pixels. I set no upper limit on how narrow a shape may be, since nothing here suggests a sensible one. The function changes the bundle it receives and does not copy it, which suits bundles that have just been built.

Two comments state that the viewport is 16:9, the one at the top of the file and the one above the call, and both need rewording so that 16:9 is described as the default. A test should pin down that plain path arguments still lead to 16:9, that a 1 by 1 request on both URI and path arguments stores 1.0 and keeps the input extra, that 3 by 4 stores 0.75, and that a zero width or height throws `IllegalArgumentException`.

@@ -1,7 +1,8 @@
 /*
  * Lets the user crop an image, given as a file path or a content URI, and returns the path of the
  * cropped file. onCreate checks the views and input, then loads the image with Glide into a
- * CropView fixed to a 16:9 viewport; a failed load reports an error and finishes the screen. The
+ * CropView whose viewport ratio is fixed, at 16:9 unless the arguments ask for another one; a
+ * failed load reports an error and finishes the screen. The
  * done button crops, writes the bitmap to a temporary WebP path through ImageFileWriter, and waits
  * for the write on a background executor. Results go back to the main thread through the
  * application handler, either finishing with the output path or reporting the error and
@@ -109,8 +110,9 @@
     }
 
     // For non square supporting cropping we set a fixed view port ratio.
-    // Aspect ratio of landscape photo is 16:9 so the view port ratio is 16:9
-    cropView.setViewportRatio(16f / 9f)
+    // The arguments may ask for a ratio of their own. Otherwise it is 16:9, the aspect ratio of a
+    // landscape photo.
+    cropView.setViewportRatio(incomingIntent.getFloatExtra(argViewportRatio, defaultViewportRatio))
 
     // Glide.with refuses activities that are already destroyed, so loading stops here.
     if (ContextUtils.isActivityGone(this)) {
@@ -219,6 +221,25 @@
     private const val argUriInputUri = "inputUri"
     private const val argUriInputPath = "inputPath"
     private const val argUriOutputPath = "outputPath"
+    private const val argViewportRatio = "viewportRatio"
+
+    /** Width divided by height of the view port when the arguments ask for no other ratio. */
+    private const val defaultViewportRatio = 16f / 9f
+
+    /**
+     * Sets the shape of the crop in arguments made by [uriArguments] or [pathArguments], for
+     * example 1 by 1 for a square, and returns the same bundle.
+     *
+     * Only the proportion of [width] to [height] counts; they are not a size in pixels. Both must
+     * be greater than zero. Arguments without a shape are cropped at 16:9.
+     */
+    @JvmStatic
+    fun withAspectRatio(args: Bundle, width: Int, height: Int): Bundle {
+      require(width > 0 && height > 0) { "Invalid aspect ratio: $width:$height" }
+      // Divide as floats, since integer division would turn 3:4 into 0.
+      args.putFloat(argViewportRatio, width.toFloat() / height.toFloat())
+      return args
+    }
 
     /** Creates arguments for cropping the image at the given URI. */
     @JvmStatic
